The background steps that load an agreement and fetch identity fields leave no trace in the device log. When the agreement dialog opens blank, nothing records which agreement was asked for or what came back. When identity recognition fills the form with empty values, nothing says which reply fields were absent. When it fails, the server's note only goes to the screen as a tip. Support staff need enough in the log to tell these cases apart: a wrong id, an empty reply, a partial reply, or a missing phone number. User-visible behaviour and personal data must stay as they are now.

Both methods run a blocking call and then post view work to `uiHandler`. `loadHtxy` takes whatever `WskhJbxxData.loadHtxy(id)` returns and builds the dialog from `result.optString("XYNR")` and `result.optString("XYBT")`. It never checks the reply. An empty or failed reply therefore produces a dialog with an empty title and an empty WebView, and no record of the id that was requested.

`getOcrData` does check `success`, but on the success path it copies nine fields with `optString`. The existing comment already warns that an absent key overwrites the old value with an empty string. The form can therefore be wiped field by field with no sign of why. On the failure path the note goes to `MsgBuilder.sendMsg` as a tip and nowhere else. The request is also keyed by `mActivity.khlcData.sjh`, and nothing flags the case where that is empty when the step runs.

The goal is diagnostics only. No return value, no branch taken, and nothing shown to the user may change. I'll use the platform's `android.util.Log` with a class `TAG`. The file is Android code throughout, so this brings in no new dependency. `MsgBuilder` is the other reporting channel the code suggests, but it is user-facing, and adding tips would change what the user sees.

For `loadHtxy`, I log the requested id before the call. After the call, I check the `XYNR` content. If it is empty, I log a warning with the id, the reply's `success` flag and its `note`. If not, a debug line gives the title and the content length. I do not log the content itself, which may be large. The agreement reply probably uses the same `success`/`note` convention as the OCR reply, but that still has to be checked. `optBoolean` and `optString` cannot throw on absent keys, so the worst case is a logged `success=false` with an empty note.

For `getOcrData`, I read `sjh` into a local only to test it. I warn if it is null or empty. The phone number itself is never written to the log, because it is personal data. The same goes for the recognised name, ID number and address, so none of the field values are logged either.

On success I want to know which of the nine keys the reply lacked. I keep the key names in a private static array. A short loop over that array using `result.has(field)` builds a comma-separated list. A non-empty list becomes a warning saying those khlcData fields are cleared to empty strings, which matches what the copy lines below actually do. Otherwise a debug line says all fields were present. I leave the nine explicit assignments as they are and do not drive them from the array. That would be a refactor rather than diagnostics, and it would make the field mapping harder to read. On failure I log the note as a warning just before the existing `sendMsg` call, so the tip is unchanged.

Take a reply of `{"success":true,"KHXM":"…","ZJBH":"…","XB":"1"}`. Today the other six khlcData fields silently become "" and the listener fires. With the new lines the same happens, and the log also gets "getOcrData: reply lacks ZJDZ, ZJYXQ, YZBM, CSRQ, ZJFZJG, MZDM; those khlcData fields are cleared to empty strings". For `loadHtxy("12")` returning `{}`, today an empty dialog appears. Now the same dialog appears, and the log holds "loadHtxy: requesting agreement 12" followed by a warning that agreement 12 has no XYNR content, with success=false and an empty note.

One edge case is a key present with a JSON null. `has` is true for it, so it is not listed, though `optString` may store the text "null". That is existing behaviour, and the message only claims to list absent keys. A test should stub the data layer with a partial success reply and assert that the khlcData values and the listener call are unchanged. It should do the same with a failure reply, asserting that khlcData is untouched and the tip is still sent. Checking the log output itself is optional. All four existing comments in `getOcrData` stay accurate, so none needs mending.

@@ -8,6 +8,7 @@
 package cn.com.selmelin.android.wskh.module.khlc.process;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class WskhJbxxThread extends InterruptThread {
+    private static final String TAG = "WskhJbxxThread";
+
+    // Reply keys that getOcrData copies into khlcData; used only to report which ones are absent.
+    private static final String[] OCR_FIELDS = {"KHXM", "ZJBH", "ZJDZ", "XB", "ZJYXQ", "YZBM", "CSRQ", "ZJFZJG", "MZDM"};
+
     public WskhJbxxThread(Context context) {
         super(context);
     }
@@ -30,7 +36,16 @@
     public void loadHtxy(String id, final View tvKhxz) {
         this.updateProgress(this.context.getString(R.string.txt_pre_tip));
 
+        Log.d(TAG, "loadHtxy: requesting agreement " + id);
         final JSONObject result = WskhJbxxData.loadHtxy(id);
+        String xynr = result.optString("XYNR");
+        if (xynr.length() == 0) {
+            Log.w(TAG, "loadHtxy: agreement " + id + " has no XYNR content, success="
+                    + result.optBoolean("success") + ", note=" + result.optString("note"));
+        } else {
+            Log.d(TAG, "loadHtxy: agreement " + id + " loaded, XYBT=" + result.optString("XYBT")
+                    + ", XYNR length=" + xynr.length());
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +72,28 @@
 
         // The request is keyed by the phone number already stored in khlcData, and it blocks the
         // calling thread.
+        String sjh = mActivity.khlcData.sjh;
+        if (sjh == null || sjh.length() == 0) {
+            Log.w(TAG, "getOcrData: khlcData.sjh is empty, request is sent without a phone number");
+        }
         JSONObject result = WskhJbxxData.getOcrData(mActivity.khlcData.sjh);
         // Each field is copied with optString, so an absent key overwrites the old value with an
         // empty string instead of keeping it.
         if (result.optBoolean("success")) {
+            StringBuilder missing = new StringBuilder();
+            for (String field : OCR_FIELDS) {
+                if (!result.has(field)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "getOcrData: reply lacks " + missing + "; those khlcData fields are cleared to empty strings");
+            } else {
+                Log.d(TAG, "getOcrData: all OCR fields present in reply");
+            }
             mActivity.khlcData.khxm = result.optString("KHXM");
             mActivity.khlcData.zjbh = result.optString("ZJBH");
             mActivity.khlcData.zjdz = result.optString("ZJDZ");
@@ -81,6 +114,7 @@
         } else {
             // On failure khlcData is left unchanged and the listener is never called. The reply's
             // note is sent to the activity as a tip.
+            Log.w(TAG, "getOcrData: request failed, note=" + result.optString("note"));
             MsgBuilder.sendMsg(mActivity, MsgBuilder.SHOW_TIP, result.optString("note"));
         }
     }
